A bot's commands only come back as the raw command list, which stays null until something sets it. Any screen that wants to suggest commands as the user types, or resolve a typed command to its entry, has to walk that list itself, check for null, and decide its own case rules. Please let the bot model answer these directly: whether it has any commands, which command matches an exact code, and which commands start with what has been typed so far. Matching should ignore case, and a missing list should simply mean no commands.

The model keeps the bot's commands in `commandlist`, a plain `List<CommandBot>`. The comment on that field says it stays null until `setCommandlist` is called and that `getCommandlist` hands back the same reference. That is all the model offers. There is no way to ask it about a single command. Each `CommandBot` carries `commandCode` and `commandDesp` as strings. A command adapter shows the code and description, and the conversation screen takes a `CommandBot` from that adapter by position. Any filtering by typed text or lookup by code therefore has to be written by the caller, together with a null check on the list.

The need comes from what a command list is for. A user typing in a chat with a bot types a command code, usually one character at a time. The natural questions are "which of this bot's commands start with what I have typed" and "is what I typed exactly one of its commands". The model owns the list, so it is the right place to answer both, once and with one set of rules. Otherwise each screen invents its own null handling and its own case rules.

I plan three public methods on the model and one small helper on `CommandBot`. `hasCommands` is true only for a non-null, non-empty list. `findCommand(code)` returns the first command whose `commandCode` equals the code ignoring case, or null. `getCommandsStartingWith(prefix)` returns a new `ArrayList` with the matching commands in list order. The prefix test itself sits on `CommandBot` as `codeStartsWith`, because it only concerns one command's own field. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

For case-insensitive prefix matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing both strings. Lowercasing with the default locale can turn an upper-case I into a dotless i under some locales, so the same bot would match differently depending on the phone's language. `regionMatches` ignoring case compares character by character without a locale. It also returns false when the prefix is longer than the code, so there is no need for a separate length check. For the exact lookup, `equalsIgnoreCase` gives the same locale-free behaviour.

I also considered returning a filtered view or an unmodifiable list instead of a copy. The existing getter already shares its reference, and the field comment says so. A fresh list from the filter is the safer contrast: an adapter can hold it or sort it without touching the model's list. The class uses plain fields and plain loops throughout, so a simple for-each loop fits better than streams.

Edge cases need exact rules. A null or empty prefix matches every command, so the full list comes back as a copy. That is what a suggestion popup wants right after the user opens it. A command whose `commandCode` is null matches only that empty case and is never returned by `findCommand`. A null `commandlist` gives an empty list from `getCommandsStartingWith`, null from `findCommand`, and false from `hasCommands`. The list is parsed from server JSON by one caller, so null entries inside it are possible in principle. Both lookups skip them rather than throw.

Some examples, with codes "/start", "/Help" and "/stats" in that order. Today the model can only return that list as it is, and callers filter it themselves. With the new methods, `getCommandsStartingWith("/ST")` gives the "/start" and "/stats" entries in that order, and `getCommandsStartingWith("/h")` gives only "/Help". `findCommand("/help")` returns the "/Help" entry, and `findCommand("/hel")` returns null because it is only a prefix. `getCommandsStartingWith("/startup")` is empty, because the prefix is longer than "/start". On a freshly built model where `setCommandlist` was never called, `getCommandlist()` still returns null as before, while `hasCommands()` is false and `getCommandsStartingWith("")` is an empty list.

The field comment and the class header need updating so they stay accurate. The field comment remains true as written. I extend it to say that the lookup helpers treat a null list as empty and skip null entries. The header says most members are plain getters and setters and names the two boolean helpers. I add a sentence saying that a few more helpers look up commands by exact code or by a typed prefix, ignoring case. The only new import is `java.util.ArrayList`, for the result of the prefix filter.

I am not changing `isEnable` or `isCanAddGroup`, even though their senses are easy to misread. Callers depend on them, and that is a separate concern. I also leave `privacyType` and `inlineType` alone, since nothing in this class says what their values mean.

A test should pin down several things:
- case-insensitive matching in both directions;
- result order following list order;
- a prefix longer than a code yielding no match;
- null and empty prefixes returning every non-null command;
- a null list giving an empty result and a null lookup;
- null entries and null codes being skipped;
- the returned list being independent, so clearing it leaves `getCommandlist()` unchanged.

@@ -2,10 +2,12 @@
  * Holds a bot's profile data: ids, images, texts, several int type flags, a version number and a
  * list of commands. Most members are plain getters and setters. Two boolean helpers turn int flags
  * into answers: isCanAddGroup reads joingroupsType and isEnable reads enable. Because an int field
- * starts at 0, a new instance gives true for both until those fields are set.
+ * starts at 0, a new instance gives true for both until those fields are set. A few more helpers
+ * look up commands in the list by exact code or by a typed prefix, ignoring case.
  */
 package com.valsalio.didi.model.bot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBotInfoModel {
@@ -23,7 +25,7 @@
     private int privacyType;
     /**
      * Stays null until setCommandlist is called; getCommandlist returns the same reference, with
-     * no copy.
+     * no copy. The command lookup helpers treat a null list as empty and skip null entries.
      */
     private List<CommandBot> commandlist;
     private int enable;
@@ -139,6 +141,47 @@
 
     public void setCommandlist(List<CommandBot> commandlist) {
         this.commandlist = commandlist;
+    }
+
+    /**
+     * True when a command list has been set and holds at least one entry.
+     */
+    public boolean hasCommands() {
+        return commandlist != null && !commandlist.isEmpty();
+    }
+
+    /**
+     * Returns the first command whose commandCode equals the given code, ignoring case, or null
+     * when there is no such command, the code is null or no command list has been set.
+     */
+    public CommandBot findCommand(String code) {
+        if (code == null || commandlist == null) {
+            return null;
+        }
+        for (CommandBot command : commandlist) {
+            if (command != null && code.equalsIgnoreCase(command.getCommandCode())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the commands whose commandCode starts with the given prefix, ignoring
+     * case. A null or empty prefix matches every command. The result is a new list and is empty,
+     * never null, when no command list has been set.
+     */
+    public List<CommandBot> getCommandsStartingWith(String prefix) {
+        List<CommandBot> result = new ArrayList<>();
+        if (commandlist == null) {
+            return result;
+        }
+        for (CommandBot command : commandlist) {
+            if (command != null && command.codeStartsWith(prefix)) {
+                result.add(command);
+            }
+        }
+        return result;
     }
 
     public int getEnable() {
@@ -215,5 +258,17 @@
         public void setRobotHeadUrl(String robotHeadUrl) {
             this.robotHeadUrl = robotHeadUrl;
         }
+
+        /**
+         * True when commandCode starts with the given prefix, ignoring case. A null or empty prefix
+         * matches any command, while a command without a code matches only such a prefix.
+         */
+        public boolean codeStartsWith(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                return true;
+            }
+            return commandCode != null
+                    && commandCode.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
